When the game center page goes wrong, logcat tells us nothing. A missing banner row, an error view in place of the tabs, a retry that does not help, or a page-shown event that never reaches a tab page all leave no trace. We want the page to report what each load brought back and how long it took, what each section then showed or hid, and where data is incomplete. Routine messages must stay silent unless switched on for a device, while real data faults always appear. What users see and what callers get must not change.

The page starts three requests in loadData, and their results come back through separate observers. None of these steps writes to the log today. When a section is absent, I cannot tell whether its request never delivered, delivered null, or delivered an empty list, because the banners, recentGames and tags observers all treat null and empty alike. The information exists at that moment and is thrown away.

The error view has the same problem. The tag result handler calls setDialogVisible(true) when the tag list is null or empty, and the view looks the same in both cases. launchUi also gets a UiState with isShowErrorView = true, so a failed request probably raises the same view by another route. A warning in the tag handler separates the case where a result came back without tags from the case where no result came back.

Two safe calls also hide faults. The retry button is looked up as a nullable TextView, and its listener is attached with a safe call, so a layout without tv_retry gives an error view with no way to reload and no sign of why. In onPageShown and notifyPageSelected, safe casts drop the page-shown event without a word when the adapter or the page is not there. Dropping the event is acceptable, but the drop should be traceable.

I split the messages into two levels. Routine progress goes through a small logDebug helper that checks Log.isLoggable for the tag, so the messages stay quiet by default and can be switched on per device with a system property. Faults in the data or the layout go straight to Log.w, because they are rare and someone should see them without preparation. The helper is inline and takes a lambda, so a routine message string is not built while debug logging is off.

The tag string is the class name, which has 18 characters. That matters because older Android versions make isLoggable throw for a tag longer than 23 characters. The tag and the helpers are private in the companion object, and the nested GameTabAdapter can still use them there.

Loads can overlap, since the retry button calls loadData again while earlier requests may still be running. A bare "banners result" line would then be ambiguous. I therefore count the calls on the fragment and put the number in every line about a load. The start time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment cannot produce a negative or absurd duration.

Take a retry as an example. Under the present code, a second loadData whose tag result is an empty list only shows the error view again. With debug logging on, the new code writes "load #2: started", then a line such as "load #2: tags result after 180 ms", and then the warning "load #2: tags result is empty, showing the error view". If the tags line never appears for load #2, the result handler did not run. With debug logging off, the warning alone still appears.

I log results at the start of each handler, before fetchBanners2, fetchRecentGames2 or the tag check runs. If one of those calls throws, the log still shows that the result arrived. For banners and recent games I record only the arrival and not the size, because the observers report the sizes later and the handlers pass the value on without inspecting it.

In the tags observer the ids are worth checking. Suppose the list has tagIds 3, 7 and 3. Today the page shows three tabs and nothing hints that two of them carry the same id. The new code does not touch the tabs, but it warns "tags: ids [3] appear in more than one tab". An empty tagName gives a blank tab, so the positions of such tags are reported as well. For ids 3 and 7 with names, there is only the routine line with "2 tabs, ids [3, 7]".

For banners, an entry with a null or empty imageUrl shows a default image, which looks like a deliberate slide. I report the positions of those entries. With three banners where only the middle one lacks an image, the warning reads "banners: no imageUrl at positions [1] of 3, default image used". Positions suit this better than a plain count, because they lead directly to the faulty entry in the list.

The recent games message sets games.size against it.size and adds maxCount, so a shortened list is recognisable: with maxCount 4 and six games it says that 4 of 6 are shown in 4 slots. When the list is missing, that branch hides only tvRecentGame. I leave this behaviour alone, but the message says that the title is hidden and how many slots exist, which helps if games are still on screen without their title. I report slots and counts and never game names, because what someone has played does not belong in a log.

The page-shown path needs a small restructuring so that the two reasons for a drop can be told apart. notifyPageSelected now distinguishes a position with no entry in fragments from an entry that is not a BaseFragment. After state restoration the first case can probably occur for a page that is on screen, since FragmentStateAdapter may restore it without calling createFragment. That is normal enough to keep at debug level. When the page is a BaseFragment, onPageShown is still called exactly once.

Nothing that other code relies on moves. The router code creates the fragment with no arguments, and several Java classes read INITIAL_INDEX, which stays a public constant with the value 0. loadData keeps its empty parameter list. Each handler still ends in the same call with the same value, and every visibility assignment stays. The comments on onPageShown and notifyPageSelected say that nothing happens when the target is missing, so they have to mention the log now.

A test should pin down behaviour first: an empty tag result still raises the error view, a non-empty one still reaches mutableTags, and a page-shown event without an adapter still returns quietly. For the log itself, I would check that the warnings appear with debug logging off, that routine lines do not, and that two loadData calls on one fragment carry the numbers 1 and 2. The exact wording of routine messages is not worth fixing in a test, whereas the positions and ids in the warnings are.

@@ -9,6 +9,8 @@
 package app.gamecenter.ui2
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,11 +82,23 @@
     val viewModel: GameCenterViewModel by viewModels { ViewModelFactories.factory }
 
     /**
+     * Counts the loadData calls on this fragment, so that log lines from overlapping loads can be
+     * told apart. It is used for logging only.
+     */
+    private var loadCount = 0
+
+    /**
      * Forwards the page-shown event to the selected tab page. It reads vpGame, so it must not run
-     * before onViewCreated sets it, and it does nothing while the pager has no GameTabAdapter.
+     * before onViewCreated sets it. While the pager has no GameTabAdapter, the event is dropped
+     * and the drop is logged.
      */
     override fun onPageShown() {
-        (vpGame.adapter as? GameTabAdapter)?.notifyPageSelected(vpGame.currentItem)
+        val adapter = vpGame.adapter as? GameTabAdapter
+        if (adapter == null) {
+            logDebug { "page-shown: dropped, the pager has no tab adapter" }
+            return
+        }
+        adapter.notifyPageSelected(vpGame.currentItem)
     }
 
     override fun getPageInfo(): PageInfoHolder.PageInfo {
@@ -158,6 +172,7 @@
         // True shows the error view, inflating it on first use and wiring its retry button to
         // loadData. False hides the view only if it was already inflated.
         viewModel.dialogVisible.observe(viewLifecycleOwner) {
+            logDebug { "error view: visible=$it, already inflated=${noDataView != null}" }
             if (it) {
                 noDataView?.run {
                     isVisible = true
@@ -165,7 +180,11 @@
                     noDataView = this
 
                     val retry: TextView? = findViewById(R.id.tv_retry)
+                    if (retry == null) {
+                        Log.w(LOG_TAG, "error view: the layout has no retry button")
+                    }
                     retry?.setOnClickListener {
+                        logDebug { "error view: retry tapped" }
                         loadData()
                     }
                 }
@@ -189,8 +208,17 @@
                     }
                 })
                 nshBanner.isVisible = true
+
+                logDebug { "banners: ${it.size} shown" }
+                // Positions are logged because they lead straight to the faulty entries in
+                // viewModel.banners.
+                val defaulted = it.indices.filter { i -> it[i].imageUrl.isNullOrEmpty() }
+                if (defaulted.isNotEmpty()) {
+                    Log.w(LOG_TAG, "banners: no imageUrl at positions $defaulted of ${it.size}, default image used")
+                }
             } else {
                 nshBanner.isVisible = false
+                logDebug { "banners: section hidden, list is ${describeMissing(it)}" }
             }
         }
         viewModel.recentGames.observe(viewLifecycleOwner) {
@@ -231,8 +259,19 @@
                     }
                 }
                 tvRecentGame.isVisible = true
+
+                // Game names are left out on purpose; what a user has played stays out of the log.
+                logDebug { "recentGames: ${games.size} of ${it.size} shown in ${vh.maxCount} slots" }
+                val unnamed = games.indices.filter { i -> games[i].name.isNullOrEmpty() }
+                if (unnamed.isNotEmpty()) {
+                    Log.w(LOG_TAG, "recentGames: no name for the games in slots $unnamed")
+                }
             } else {
                 tvRecentGame.isVisible = false
+                logDebug {
+                    "recentGames: title hidden, list is ${describeMissing(it)}, " +
+                        "${recentGameVh.items.size} slots exist"
+                }
             }
         }
         viewModel.tags.observe(viewLifecycleOwner) {
@@ -252,7 +291,20 @@
                 nshTab.isVisible = true
                 tabLineView.isVisible = true
                 nshGame.isVisible = true
+
+                val tagIds = it.map { tag -> tag.tagId }
+                logDebug { "tags: ${it.size} tabs, ids $tagIds, position ${vpGame.currentItem} selected" }
+                // Tabs that share an id open pages with the same KEY_TAG_ID argument.
+                val repeated = tagIds.groupBy { id -> id }.filterValues { ids -> ids.size > 1 }.keys
+                if (repeated.isNotEmpty()) {
+                    Log.w(LOG_TAG, "tags: ids $repeated appear in more than one tab")
+                }
+                val untitled = it.indices.filter { i -> it[i].tagName.isNullOrEmpty() }
+                if (untitled.isNotEmpty()) {
+                    Log.w(LOG_TAG, "tags: no tagName for the tabs at positions $untitled")
+                }
             } else {
+                logDebug { "tags: section hidden, list is ${describeMissing(it)}" }
                 // A null or empty list hides the divider, tab strip and pager together.
                 lineView.isVisible = false
                 nshTab.isVisible = false
@@ -267,20 +319,52 @@
     /**
      * Starts three separate requests, each giving launchUi a fetch lambda and a result handler.
      * Only the tag request passes a UiState asking for the loading and error views. The retry
-     * button also calls this.
+     * button also calls this. With debug logging on, every result handler logs its load number
+     * first, so a request without such a line has not reached its handler.
      */
     fun loadData() {
-        viewModel.launchUi(null, { viewModel.fetchBanners() }, { viewModel.fetchBanners2(it) })
-        viewModel.launchUi(null, { viewModel.fetchRecentGames() }, { viewModel.fetchRecentGames2(it) })
+        val load = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "load #$load: started" }
+
+        viewModel.launchUi(
+            null,
+            { viewModel.fetchBanners() },
+            {
+                logResult(load, "banners", startedAt)
+                viewModel.fetchBanners2(it)
+            }
+        )
+        viewModel.launchUi(
+            null,
+            { viewModel.fetchRecentGames() },
+            {
+                logResult(load, "recentGames", startedAt)
+                viewModel.fetchRecentGames2(it)
+            }
+        )
         viewModel.launchUi(
             UiState(isShowLoadingView = true, isShowErrorView = true),
             { viewModel.fetchTags() },
             { tags ->
+                logResult(load, "tags", startedAt)
                 // A non-empty tag list is published; otherwise the error view is shown.
-                if (!tags.isNullOrEmpty()) viewModel.mutableTags.value = tags
-                else viewModel.setDialogVisible(true)
+                if (!tags.isNullOrEmpty()) {
+                    viewModel.mutableTags.value = tags
+                } else {
+                    Log.w(LOG_TAG, "load #$load: tags result is ${describeMissing(tags)}, showing the error view")
+                    viewModel.setDialogVisible(true)
+                }
             }
         )
+    }
+
+    /**
+     * Logs that a request of the given load has delivered its result. startedAt is the
+     * SystemClock.elapsedRealtime value taken when that load began.
+     */
+    private fun logResult(load: Int, section: String, startedAt: Long) {
+        logDebug { "load #$load: $section result after ${SystemClock.elapsedRealtime() - startedAt} ms" }
     }
 
     /**
@@ -312,16 +396,49 @@
         }
 
         /**
-         * Does nothing if no page has been created for this position yet, or if the page is not a
-         * BaseFragment.
+         * Only logs the drop if no page has been created for this position yet, or if the page is
+         * not a BaseFragment.
          */
         fun notifyPageSelected(position: Int) {
-            (fragments[position] as? BaseFragment)?.onPageShown()
+            val page = fragments[position]
+            if (page is BaseFragment) {
+                logDebug { "page-shown: forwarded to position $position" }
+                page.onPageShown()
+            } else {
+                logDebug {
+                    val reason = if (page == null) "no page created" else "page is not a BaseFragment"
+                    "page-shown: dropped at position $position of ${tagIds.size} tabs, $reason"
+                }
+            }
         }
     }
 
     companion object {
 
         const val INITIAL_INDEX = 0
+
+        /**
+         * Debug messages are off by default. They are switched on for a device with
+         * "adb shell setprop log.tag.GameCenterFragment DEBUG". Warnings are always written.
+         */
+        private const val LOG_TAG = "GameCenterFragment"
+
+        /**
+         * Writes a debug message if debug logging is on for LOG_TAG. The message is not built
+         * otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Tells a null list from an empty one in log messages. Only for lists already known to be
+         * null or empty.
+         */
+        private fun describeMissing(list: Collection<*>?): String {
+            return if (list == null) "null" else "empty"
+        }
     }
 }
